The pagination dots keep their pager advancing on a 6000 ms timer that nothing ever stops. It runs while the screen is hidden or gone, turns the page under a finger that is dragging, and can move on right after a dot is tapped. Binding a pager a second time adds another row of dots and another timer. Auto-advance should run only while the view's window is visible, pause during a drag, and give a full interval after a drag, a tap or a return to the screen. Binding again should replace the earlier binding, with the dot for the pager's current page highlighted.

The view treats binding a pager as something that happens once and lasts forever. setViewPager stores the pager and the count, calls init to append dots, posts an anonymous Runnable on the pager that reposts itself every 6000 ms, and registers an anonymous page listener. No reference to the Runnable or the listener is kept, so once they are handed over nothing in the class can take them back. Every symptom I want to fix comes from that.

The plainest case is binding twice. Suppose a pager on page 0 is bound with size 3 at time 0 and again at 2000 ms. Today init runs twice and leaves six dots, and two timers run side by side. Ticks come at 6000, 8000, 12000 and 14000 ms, so the pager goes to page 1, then page 2 only two seconds later, then back to page 0 at 12000. Once the first timer is cancelled on the second call there are three dots and one timer, with ticks at 8000 and 14000 ms.

This is a plausible situation, not a contrived one. Two of the callers pass the size of a list of videos or tracks as the count, and such lists are probably loaded and perhaps reloaded, so a second call with a different size is something the view should take. The old Runnable also keeps its own size: after going from 5 pages to 3 it still wraps only at index 4, and from page 2 it asks for page 3.

The second problem is the lifetime of the timer. The Runnable reposts itself unconditionally, so it holds the pager and keeps turning pages when the user has left the screen. I want the timer to follow the visibility of the window this view sits in. onWindowVisibilityChanged covers both cases with one override: the platform calls it when a view joins a window that is showing, when that window is hidden or shown again, and with GONE when the view is detached from it.

I considered overriding onAttachedToWindow and onDetachedFromWindow instead. That would stop the timer when the view is removed, but not when another screen covers the activity and its window is merely stopped. It would also need a flag to know whether setViewPager may start the timer at once. With window visibility I can ask getWindowVisibility(), which gives GONE for a view that is not attached, so a bind before attachment simply waits for the callback.

Start and stop become two small private methods. startAutoAdvance always clears a pending tick first, so calling it means "a full interval from now" and can never stack timers. It posts only if there is something to run and the window is visible. I post on this view rather than on the pager: the visibility check concerns this view, so it is attached whenever the post happens, and removing the callback works even if the pager has been swapped in the meantime.

The third problem is the user's own input. onPageScrollStateChanged is empty today, so a tick that falls during a drag calls setCurrentItem under the finger. The listener should stop the timer on SCROLL_STATE_DRAGGING and start it again once the pager reports SCROLL_STATE_IDLE. Using idle rather than onPageSelected matters, because a drag that falls back to the same page selects nothing and would leave the timer stopped for good.

I do not want every idle state to restart the timer, though. The automatic move is itself a smooth scroll that ends in idle, and restarting there would stretch each cycle by the length of the animation. So a boolean records that a drag has taken place, and only an idle that follows a drag restarts the count. The normal rhythm remains 6000 ms from one automatic move to the next.

Taps need the same courtesy. Take size 3 with the last tick at time 0 and a tap on dot 2 at 5900 ms. Today the tick at 6000 ms sees current 2, which equals size - 1, and goes to page 0, so the page the user chose is gone after 100 ms. If the click handler restarts the timer after it moves the pager, the next tick comes at 11900 ms instead. The wrap rule itself needs no change.

Replacing the dots takes some care. Clearing all children would be shorter, but the comment in init promises that children already present are kept, and a layout could rely on that. So I keep a list of the buttons that init creates and remove exactly those before making new ones. A first bind then behaves as it does now, with the dots appended after whatever is there.

The starting highlight has to change with this. init marks dot 0 as selected, which is right only for a pager on its first page. On a second bind the pager may well have moved on: with page 2 showing and size 3, the present condition lights dot 0, while comparing with getCurrentItem() lights dot 2. For a pager on page 0 both give the same result. One thing to check is whether a caller swaps the adapter after binding again, since that can reset the page without a selection callback; binding after the swap is the safe order.

The page listener must also come off the old pager, or a replaced pager would go on calling sync on this view and could pause or restart the new timer. ViewPager offers removeOnPageChangeListener for this, and removing only our own listener leaves any that a caller has added. The drag flag is cleared at the same point, because a drag on the old pager says nothing about the new one. Both setViewPager signatures stay, so callers need no change.

Tests should pin down the observable rules. Binding twice with 3 and then 5 leaves five dots and one move per interval, and a child that was there beforehand survives. With the window hidden no page turns, and showing it again gives one move after 6000 ms. A drag state followed by a long wait produces no move until idle plus a full interval, including when the page did not change. A tap just before a tick postpones that tick, and binding a pager on page 2 highlights the third dot.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal row of dot buttons for a ViewPager's pages and keeps the highlighted dot in
- * step with the selected page. setViewPager stores the pager and page count, creates the dots
- * through init, starts a self-repeating 6000 ms auto-advance and registers a page listener that
- * calls sync. Tapping a dot moves the pager to that dot's index.
+ * step with the selected page. setViewPager drops any earlier binding, stores the pager and page
+ * count, creates the dots through init and registers a page listener that calls sync. Tapping a
+ * dot moves the pager to that dot's index. A 6000 ms auto-advance runs while the window is
+ * visible. It pauses during a drag, and a drag, a tap or a return to the screen restarts its
+ * interval.
  */
 package mx.jalriria.app.common.views;
 
@@ -16,9 +18,19 @@
 import mx.jalriria.app.R;
 import mx.jalriria.app.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaginationView extends LinearLayout {
+    private static final int ADVANCE_DELAY = 6000;
+
     private ViewPager pager;
     private int pageCount;
+    private final List<Button> dots = new ArrayList<>();
+    private Runnable advance;
+    private ViewPager.OnPageChangeListener pageListener;
+    // True from the start of a drag until the pager comes to rest.
+    private boolean dragged;
 
     public PaginationView(Context context) {
         super(context);
@@ -42,11 +54,18 @@
     }
 
     public void setViewPager(final ViewPager pager, final int size) {
+        // A second call replaces the first: its timer and page listener go before the new ones
+        // are set up, and init replaces its dots.
+        stopAutoAdvance();
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
+        dragged = false;
         this.pager = pager;
         this.pageCount = size;
         init();
 
-        pager.postDelayed(new Runnable() {
+        advance = new Runnable() {
 
             @Override
             public void run() {
@@ -55,11 +74,11 @@
                 // gives 2.
                 int next = current == size - 1 ? 0 : current + 1;
                 pager.setCurrentItem(next, true);
-                pager.postDelayed(this, 6000);
+                startAutoAdvance();
             }
-        }, 6000);
+        };
 
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
                 sync(arg0);
@@ -71,20 +90,64 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                // Automatic moves also end in the idle state, so only an idle after a drag
+                // restarts the interval.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragged = true;
+                    stopAutoAdvance();
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                    dragged = false;
+                    startAutoAdvance();
+                }
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageListener);
+        startAutoAdvance();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach.
+        if (visibility == VISIBLE) {
+            startAutoAdvance();
+        } else {
+            stopAutoAdvance();
+        }
+    }
+
+    // Begins a full interval from now, replacing any pending one. Does nothing more while the
+    // window is hidden; onWindowVisibilityChanged starts the timer later.
+    private void startAutoAdvance() {
+        stopAutoAdvance();
+        if (advance != null && getWindowVisibility() == VISIBLE) {
+            postDelayed(advance, ADVANCE_DELAY);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        if (advance != null) {
+            removeCallbacks(advance);
+        }
     }
 
     private void init() {
         Context context = getContext();
-        // Each dot is 8 dp square with 4 dp margins. Dot i carries tag i, and only dot 0 starts
-        // selected, matching a pager on its first page. Children already present are kept, and the
-        // dots are appended after them.
+        // Dots of an earlier binding are removed. Other children already present are kept, and
+        // the new dots are appended after them.
+        for (Button dot : dots) {
+            removeView(dot);
+        }
+        dots.clear();
+
+        // Each dot is 8 dp square with 4 dp margins. Dot i carries tag i, and only the dot of the
+        // pager's current page starts selected.
+        int current = pager.getCurrentItem();
         for (int i = 0; i < pageCount; i++) {
             Button bt = new Button(context);
             int size = (int) Utils.convertDpToPixel(8, context);
             int margin = (int) Utils.convertDpToPixel(4, context);
-            bt.setBackgroundResource(i == 0 ? R.drawable.oval_selected : R.drawable.oval);
+            bt.setBackgroundResource(i == current ? R.drawable.oval_selected : R.drawable.oval);
             bt.setDuplicateParentStateEnabled(true);
             bt.setOnClickListener(listener);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
@@ -92,6 +155,7 @@
             bt.setLayoutParams(lp);
             bt.setTag(i);
             addView(bt);
+            dots.add(bt);
         }
     }
 
@@ -118,6 +182,8 @@
             int position = (Integer) v.getTag();
             pager.setCurrentItem(position, true);
             sync(position);
+            // The chosen page stays for a full interval.
+            startAutoAdvance();
         }
     };
 
